The JSON given to the string share callback says that a share failed but not why, although the failure text is already at hand when the result is reported. Failed shares should carry that text as error_msg, so callers can tell causes apart. Other outcomes keep today's payload.

notifyShareResult takes a msg argument, and its own comment says that msg goes to the error pingback. The JSON built for the string callback carries share_result, platform, from and back_to_stack, and nothing in it comes from msg. Channels do supply useful text: the Weixin handler reports code 2 with "wx_not_install", and the shared platform base reports code 2 with a string starting "args_failed ". A callback owner sees the same 2 for both, so it can't choose between suggesting an install and treating the call as malformed.

I want the text in the same JSON object as an extra key, error_msg. Routing failures to onFail instead would be wrong: a failed share reaches onSuccess today with its code inside the payload, and existing callers probably parse it there. Appending resultExJson is another candidate, but that is a field holding whatever was last set, while msg belongs to this very call and cannot be left over from an earlier share.

The key should appear only when transResult is 2 and msg is non-empty. Some callers pass an empty string, and an empty error_msg would only be noise. A success or cancel that happens to come with text should not look like an error either. A small private helper can return null in those cases, and putOpt drops a key whose value is null, so the payload code needs no branch. The comment on msg has to mention its second destination.

Take transResult 2, platform "link", from "detail", isFinish true and msg "wx_not_install". The present lines give share_result 2, platform "link", from "detail" and back_to_stack true; the new ones give those four plus error_msg "wx_not_install". With transResult 3 and msg "", both give the same four keys. A test should pin down both cases, along with code 1 and a non-empty msg, code 2 and a null msg, and that a failure still arrives through onSuccess.

@@ -78,8 +78,20 @@
 
 
     /**
+     * The text reported as error_msg to the string callback. Only a failed share (code 2) with a
+     * non-empty msg has one; null means that the key is left out.
+     */
+    private String getErrorMsg(String msg) {
+        if (transResult != 2 || TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
      * isFinish controls whether the stored task is moved to the front and is reported as
-     * back_to_stack; msg is passed to the error pingback.
+     * back_to_stack; msg is passed to the error pingback and, for a failed share, is reported to
+     * the string callback as error_msg.
      */
     public final void notifyShareResult(boolean isFinish, String msg) {
         ShareLog.debug("ShareResultTransfer",
@@ -137,6 +149,8 @@
                 jsonObject.putOpt("platform", platform);
                 jsonObject.putOpt("from", from);
                 jsonObject.putOpt("back_to_stack", isFinish);
+                // Lets the receiver tell the causes of a failure apart.
+                jsonObject.putOpt("error_msg", getErrorMsg(msg));
                 getResultCallbackString().onSuccess(jsonObject.toString());
                 ShareLog.debug("ShareResultTransfer", "callback success : " + jsonObject.toString());
                 // This setter clears resultCallbackString, not the Object-typed resultCallback.
